Tapping one of the fifteen views on this screen hides it, but only for the lifetime of the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has tapped away comes back. Views hidden by a tap should still be hidden after recreation, including after several recreations in a row, and their slots in the layout should stay reserved as they are now. A fresh launch should still start with nothing hidden by this screen, and tapping should otherwise behave as it does today.

The screen has one interactive behaviour: a tap on a view makes it invisible. Each of the fifteen views gets its own anonymous listener, and each listener does exactly one thing, which is to call setVisibility(4) on the local variable it captures. The value 4 is View.INVISIBLE, so the view disappears while its place in the layout stays occupied.

The trouble is where that result lives. It is held only in the visibility of the view object, and the class comment says outright that there are no fields. When Android destroys the activity and builds a new one, onCreate inflates the layout again and attaches fresh listeners to fresh views. Nothing in that path knows which of the old views had been tapped, so they all return in whatever state the layout gives them.

It is tempting to expect the framework to cover this, because it does save some view state by id across recreation. Visibility is not part of what a plain View saves, though. Text in an edit field or a scroll position may survive, but a setVisibility call made at run time does not. The activity has to carry that information itself through the saved instance state.

A concrete case makes it clear. Suppose the user taps firstView and fourthView, whose ids are R.id.mpudyfgron and R.id.jwnbdhnqcj, and then rotates the device. Under the present lines both go to visibility 4, the activity is recreated, and the new onCreate only looks the views up and registers listeners. Assuming the layout declares them visible, both are back at 0, and the two taps are lost.

With the new lines, the same two taps leave hiddenViewIds holding those two ids in that order. onSaveInstanceState puts the list into the Bundle, the next onCreate reads it back before the first view is set up, and hideOnTap finds each of the two ids in the list and sets that view to INVISIBLE. The other thirteen ids are not in the list, so those views keep what the layout gives them.

I record ids rather than positions or a flag per view. Each view is already looked up by id, so the id is the natural key, and adding or reordering views later cannot shift the meaning of a stored entry. The framework keys its own saved view state by id as well, so this rests on nothing that the platform does not already rest on. A Bundle also takes an ArrayList of Integer directly, so no encoding is needed.

Another route is to leave the listeners alone and, at save time, ask all fifteen views whether they are invisible. That needs every view or id to be reachable outside onCreate, and it confuses a view hidden by a tap with one that the layout declares invisible for its own reasons. Recording at the moment of the tap says precisely what I mean: the user dismissed this one.

Recording inside the tap means every handler has to do more than it does now. Writing that extra step fifteen times would multiply a repetition the existing comment already complains about, since it notes that changing the visibility value means touching each handler. So the handler moves into one private method that takes the view, and each lookup is followed by a single call to it. I keep the fifteen lookups where they are, because they pair each id with its registration and there is no gain in disturbing them. The literal 4 becomes View.INVISIBLE, which is the same value.

Order matters in two spots. The saved ids have to be loaded before the first view is set up, because hideOnTap decides on the spot whether to hide; loading them later would leave the list empty at the time of the check. Inside hideOnTap I register the listener first and check the list second, so a missing id still fails with a NullPointerException at the setOnClickListener call, as it does today.

There are two ways for there to be nothing to restore. On a fresh launch savedInstanceState is null, and the list simply stays empty. It is also possible to receive a Bundle without this key, for instance one saved by a build that did not write it yet, and then getIntegerArrayList returns null. Both cases have to end in an empty list and not in a crash, so both are checked.

Repeated recreation deserves a thought, because a naive version can pass the first rotation and fail the second. If the ids were only applied to the views and not kept, a second rotation with no tap in between would save an empty list. Copying the saved ids into the field avoids that: after one tap on secondView and two rotations, the list still holds R.id.rwqmdserdo on the third instance, and the view is still invisible. The present lines lose it at the first rotation.

Duplicates are mostly theoretical, since an invisible view does not normally receive touches. A click can still be delivered programmatically, however, so the listener adds an id only when it is not in the list yet. With at most fifteen entries, a linear contains check on an ArrayList is perfectly adequate, and the list type is the one the Bundle wants.

Some comments become untrue and need to follow. The file header says everything runs inside onCreate, the class comment says there are no fields, and the comment over the second view describes an anonymous listener per view. The note that the lookups are dereferenced without a null check remains right in substance, but the dereference now happens in hideOnTap. Leaving through the back button normally discards the instance state, so a later launch starts with nothing hidden, which is the behaviour I want to keep.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and not GONE, while the rest keep their initial visibility. It should recreate once more without tapping and assert the same, then tap a third view and confirm that all three survive. A launch with a null Bundle and one with an empty Bundle should both come up with nothing hidden by the restore. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test is better driven by explicit recreation than by turning the device.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of fifteen views that each become invisible when tapped, then runs a forwarding
  * chain that ends in constructing a Button, fills a Diary through ValueFactory.create, and shows a
- * short toast. Everything runs inside onCreate, in that order, after the layout is inflated. The
+ * short toast. All of that runs inside onCreate, in that order, after the layout is inflated. The
+ * ids of the views tapped away are the one thing written out afterwards, in onSaveInstanceState,
+ * so that a recreated activity starts with the same views hidden instead of all fifteen back. The
  * relay methods share no state and each calls exactly one other, so relayStepFour passes through
  * relayStepThree, relayStepTwo, relayStepOne and relayToShowButton before reaching showButton.
  * Diary and ValueFactory are imported by simple name, which is why the calls below carry no
@@ -17,16 +19,30 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import records.Diary;
 
 import RouteKeys.ValueFactory;
 
 /**
- * Declares no fields, so its click listeners, each holding a reference to one view, are the only
- * objects that keep anything after onCreate returns.
+ * Keeps one piece of state after onCreate returns: the ids of the views that were tapped away. The
+ * click listeners, each holding a reference to the one view it hides, add to it, and
+ * onSaveInstanceState hands it on to the next instance.
  */
 public class CksxyzonunoActivity extends Activity {
     /**
+     * Bundle key under which the contents of hiddenViewIds are saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden so far, in the order they were tapped, including those hidden in
+     * earlier instances of this activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    /**
      * Last link of the relay chain: it constructs a Button with this activity as its Context and
      * sets it to VISIBLE.
      */
@@ -68,6 +84,46 @@
      */
     public void relayToShowButton() {
         showButton();
+    }
+
+    /**
+     * Copies the saved ids into hiddenViewIds, so that they are also saved again the next time. On
+     * a fresh launch the Bundle is null and the list stays empty.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // A Bundle written without this key yields null here.
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Hides the given view when it is tapped and records its id. A view whose id was already
+     * recorded by an earlier instance is hidden at once.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE rather than GONE, so the slot in the layout stays reserved.
+                target.setVisibility(View.INVISIBLE);
+
+                if (!hiddenViewIds.contains(target.getId())) {
+                    hiddenViewIds.add(target.getId());
+                }
+            }
+        });
+
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -77,147 +133,70 @@
         // lookup returns null and the next setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_ksxyzonuno);
 
-        // Every one of the fifteen ids must be present in layout_ksxyzonuno, since the result is
-        // dereferenced with no null check.
+        // Has to come before the first hideOnTap call, which checks the restored ids.
+        restoreHiddenViewIds(savedInstanceState);
+
+        // Every one of the fifteen ids must be present in layout_ksxyzonuno, since hideOnTap
+        // dereferences the result with no null check.
         View firstView = findViewById(R.id.mpudyfgron);
 
-        // The literal 4 is the value of View.INVISIBLE, so the tapped view is hidden while its
-        // slot in the layout stays reserved. Switching to VISIBLE (0) or GONE (8) means editing
-        // each of the fifteen handlers, because the literal is repeated rather than shared.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(4);
-            }
-        });
-
-        // Same pattern as above: each anonymous listener captures only its own local variable, so
-        // one tap hides exactly one view.
+        hideOnTap(firstView);
+
         View secondView = findViewById(R.id.rwqmdserdo);
 
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(4);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.sltnzffzpj);
 
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(4);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.jwnbdhnqcj);
 
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(4);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.ylxijwmabl);
 
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(4);
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.ozrtigxhgf);
 
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(4);
-            }
-        });
+        hideOnTap(sixthView);
 
         View seventhView = findViewById(R.id.czyoddpqeu);
 
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(4);
-            }
-        });
+        hideOnTap(seventhView);
 
         View eighthView = findViewById(R.id.mxzcshvczd);
 
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(4);
-            }
-        });
+        hideOnTap(eighthView);
 
         View ninthView = findViewById(R.id.ehxpocktqv);
 
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(4);
-            }
-        });
+        hideOnTap(ninthView);
 
         View tenthView = findViewById(R.id.hhjeestdzj);
 
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(4);
-            }
-        });
+        hideOnTap(tenthView);
 
         View eleventhView = findViewById(R.id.mjzkzfoptm);
 
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(4);
-            }
-        });
+        hideOnTap(eleventhView);
 
         View twelfthView = findViewById(R.id.rekwuycnhi);
 
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(4);
-            }
-        });
+        hideOnTap(twelfthView);
 
         View thirteenthView = findViewById(R.id.sdnwfzafml);
 
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(4);
-            }
-        });
+        hideOnTap(thirteenthView);
 
         View fourteenthView = findViewById(R.id.mapdhyoaxf);
 
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(4);
-            }
-        });
+        hideOnTap(fourteenthView);
 
         View fifteenthView = findViewById(R.id.lgopzihftc);
 
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(4);
-            }
-        });
+        hideOnTap(fifteenthView);
 
         // Runs synchronously, so the Button is built before any Diary field is assigned; moving
         // this call does not change which fields get set.
@@ -271,4 +250,13 @@
         Toast toast = Toast.makeText(this, getString(R.string.asohigxarq), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Saves the ids of the hidden views, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
